On the Prive Rio screen, a running or failed event sync only shows once the settings and the view state have loaded. If either is slow or never becomes idle, the user sees no loading indicator and no error. A failure is also written into the state again on every minute tick and every settings change, so an error cleared in the meantime comes back.

Loading and failure should appear as soon as the sync reports them, and once per report. Calendar data should still wait for settings and view state, and keep following their changes and the clock.

`collectPriveRio` puts five sources into one `combine`: the event sync status, the settings, the view state, the time zone and a clock that ticks every minute. `combine` emits nothing until every source has emitted. The settings and view-state sources pass through `mapNotNull`, which drops anything that is not a `SyncIdleStatus` with a non-null value. So the `when` on the sync status does not run at all until both of them have been idle once.

That is right for the idle branch, because `PriveRioStateUpdate` needs settings, day flags, a time and an hour format. The other two branches need none of these: the running branch only sets `loading = true`, and the error branch only uses `syncStatus.mapFailure()`. They wait for values they never read. The same coupling causes the repetition, because each clock tick produces a new `PriveRioData` with the same `first`, and the branch for that status runs again.

Take a sync that emits running and then fails while the settings are still loading. Under the present code neither status reaches `updateState`, and the state changes only after the settings become idle. With the new code the running status sets `loading` to true immediately, and the failure then sets `loading` to false and fills `error`, whatever the settings are doing. As a second example, take a failure at 10:00 with everything loaded, after which something else clears `error`. Today the 10:01 tick runs `copy(loading = false, error = ...)` again and the error returns. With the new code the tick does not touch the error branch.

I therefore make the event status the outer collection and use the other four sources only inside the idle branch. Those four are still combined, but each combination now yields a function from `MergedCalendar` to `PriveRioStateUpdate`. This way I need no second holder class next to `PriveRioData`, whose first field is the very status I want to separate. The idle branch casts the calendar once and then applies every function it receives, so a minute tick or a settings change still refreshes the screen while the sync is idle.

Two simpler routes do not hold up. Giving settings and view state a null starting value would let `combine` emit early, but it would push null handling into the idle branch and leave the repeated errors in place. Collecting the status separately alongside the existing `combine` would have two collectors writing the same state, so a late idle update could overwrite a newer running status. With one outer `collectLatest`, a new status cancels the idle branch's inner collection before its own branch runs.

The four inputs must not be collected afresh for each idle status. If the settings happened to be reloading at that moment, a fresh collection would wait for them, whereas today the previous settings stay in use. I keep that by sharing the combined flow eagerly with a replay of 1 inside a `coroutineScope`. It keeps running during a sync, and the next idle status immediately gets the latest value. An exception from one of the inputs fails that scope and so still ends the function by throwing. The shared flow never completes, but the minute clock probably never does either, so I expect callers to notice no difference there.

One timing detail moves with this. The cast to `MergedCalendar` now happens as soon as the idle status arrives, so data of a wrong type ends the collection without first waiting for the settings. The outcome is the same, only possibly earlier, and the comment on the cast remains accurate.

Tests should hold the settings in a non-idle status and check that running and failed statuses reach the state, while an idle status does not produce calendar data until the settings arrive. Another test should clear the error after a failure, advance the clock by a minute and expect it to stay cleared. A third should make the settings non-idle between two idle statuses and expect the second calendar to appear with the earlier settings.

@@ -1,17 +1,20 @@
 /*
- * Builds the screen state by combining five flows. combine emits only after every source has
- * emitted at least once, so the settings and view state must first reach an idle status with a
+ * Builds the screen state from the event sync status and four inputs. Running and failed statuses
+ * are applied at once. Calendar data waits until settings and view state have been idle with a
  * non-null value. Settings or view-state emissions that are not idle, or hold null, are dropped by
- * mapNotNull, so the previous values stay in use. Each combined value is then handled according to
- * the event sync status. collectLatest cancels an unfinished update when a newer combination
+ * mapNotNull, so the previous values stay in use. While the sync status is idle, every new input
+ * updates the state again. collectLatest cancels an unfinished update when a newer status or input
  * arrives.
  */
 package com.evberio.heycalendar.feature.priverio.presentation
 
 import com.evberio.heyshared.library.datetime.toTimeHourFormat
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.shareIn
 import sync.SyncFailure as SyncErrorStatus
 import sync.SyncIdleStatus
 import sync.SyncRunningStatus
@@ -19,38 +22,33 @@
 import app.calendar.event.MergedCalendar
 
 // Combines events, settings, view state, time format and a per-minute clock into the screen state.
-internal suspend fun PriveRioViewModel.collectPriveRio() =
-    combine(
-        eventRepository.observe(),
+internal suspend fun PriveRioViewModel.collectPriveRio() = coroutineScope {
+    // Shared with one replayed value, so the next idle status gets the latest inputs at once, even
+    // if settings or view state are reloading at that moment.
+    val stateUpdates = combine(
         settingsRepository.observeSettings().mapNotNull { (it as? SyncIdleStatus)?.value },
         viewRepository.state.mapNotNull { (it as? SyncIdleStatus<*>)?.value as viewstate.CalendarViewsState? },
         dateTimeProvider.observeTimeZone(),
         dateTimeProvider.nowOnStartOfEvery(ChronoUnit.MINUTES),
-    ) { syncStatus, settings, dayFlags, timeFormat, currentTime ->
-        PriveRioData(
-            first = syncStatus,
-            second = settings,
-            third = dayFlags,
-            fourth = timeFormat,
-            fifth = currentTime,
-        )
-    }.collectLatest { data ->
-        when (val syncStatus = data.first) {
+    ) { settings, dayFlags, timeFormat, currentTime ->
+        { calendar: MergedCalendar ->
+            PriveRioStateUpdate(
+                settings = settings,
+                calendarData = calendar,
+                now = currentTime,
+                timeHourFormat = timeFormat.toTimeHourFormat(),
+                dayFlags = dayFlags,
+            )
+        }
+    }.shareIn(this, SharingStarted.Eagerly, replay = 1)
+
+    eventRepository.observe().collectLatest { syncStatus ->
+        when (syncStatus) {
             is SyncIdleStatus<*> -> {
-                // The zone is converted again on every idle emission, so a time-zone change
-                // reaches the hour format on the next update.
-                val timeHourFormat = data.fourth.toTimeHourFormat()
                 // Idle sync data must be a MergedCalendar. The unchecked cast throws on any other
                 // type and ends this collection.
-                updateState(
-                    PriveRioStateUpdate(
-                        settings = data.second,
-                        calendarData = syncStatus.data as MergedCalendar,
-                        now = data.fifth,
-                        timeHourFormat = timeHourFormat,
-                        dayFlags = data.third,
-                    )
-                )
+                val calendar = syncStatus.data as MergedCalendar
+                stateUpdates.collectLatest { buildUpdate -> updateState(buildUpdate(calendar)) }
             }
 
             is SyncRunningStatus -> updateState {
@@ -60,8 +58,9 @@
             }
 
             is SyncErrorStatus -> updateState {
-                // The update carries only the error.
+                // Applied once per failed status. Later input changes do not set the error again.
                 copy(loading = false, error = syncStatus.mapFailure())
             }
         }
     }
+}
